The settings and about tests leave gaps. The settings test checks the favourite only by reading the raw stored string. Nothing shows that the settings screen, opened again, reads back the chosen category and colour. The about test clicks every image button in the toolbar without checking that exactly one was there. It also never covers the system back key, only the up arrow. I want the settings screen shown to present what was stored earlier, and About to close both ways. The menu-and-launch steps should be shared by the tests rather than copied.

The settings test opens MyPrefs through the main menu and picks a favourite and a colour. It then proves that a return to the main activity recreates it with the green theme. For the favourite, the only check is on the default SharedPreferences: the test reads "FavouriteCat" with an "XXX" default and expects "2". That proves something was written under the key. It does not prove that the preference screen maps the stored value back to an entry when it is built again. It also does not prove that the colour choice was persisted under its own key. A ListPreference that wrote its value but read the wrong key on creation would pass everything here.

The first thing I want is a second settings screen built from the same intent after the first one has finished. On that screen I can ask the ListPreference objects what they hold. A ListPreference loads its persisted value when it is attached, so this second screen really tests the read path. The first screen only ever tested the write path.

For that test I pick a different entry than the existing test does. The existing test uses index 1, and the comment there says index 1 is stored as "2". That tells me stored values are not indexes, but not what index 2 is stored as. So I do not hard-code a stored string. I check that findIndexOfValue of the reopened value gives 2, and that the entry text is "Kata Male". That is the third entry in the array the existing test already asserts. The colour is checked by value, "Green-Dark", which is a value the existing test already relies on through findIndexOfValue.

Doing this needs the menu click, the intent check, pausing and stopping main, building MyPrefs, settling, and digging the fragment out of android.R.id.content. Right now all of that sits inline in one test. Copying it into a second test would duplicate a dozen lines and both explanatory comments. I split it into three small helpers. One opens the settings from the main menu, pauses and stops main, and returns the intent. One builds and settles MyPrefs from an intent. One returns the PreferenceFragment of a MyPrefs activity. I keep them separate rather than as one helper because the new test builds MyPrefs twice from one intent. The existing test still needs the MyPrefs instance for getDefaultSharedPreferences. The comments about pausing main and about the fragment manager move with the code they explain. The pause comment now says "a later restart", because the helper no longer knows whether a restart follows.

I considered driving the second settings screen through main again, by restarting it and clicking the menu a second time. That would tie the persistence check to the recreate behaviour the first test already covers. It would also assume that main.get() tracks the recreated activity in a second round. Building from the saved intent keeps the new test about one thing. I also assert that the reopened fragment is not the same object as the first. Otherwise a reused fragment would make the read-back check hollow.

The existing test is sharpened in place as well. After the "2" assertion I add a check that favourite.getEntry() is "Kumite Female -55kg", the entry at index 1 of the asserted array. This ties the stored value to the visible label. I also check that colour.getValue() is "Green-Dark" right after it is set. I compare getEntry().toString() rather than the CharSequence itself. Entries come from a resource array and may not be plain Strings, and assertEquals on a String against a CharSequence of another class would fail for the wrong reason.

With index 1 today, the test checks only that the stored string is "2". With the new lines it also checks the label "Kumite Female -55kg" and the colour value "Green-Dark". The later checks on theme colour and the five cards stay exactly as they are.

On the about side, the toolbar loop clicks every ImageButton child, and the comment says the navigation arrow is among them. If the arrow disappeared, the loop would click nothing and only the isFinishing assertion would catch it. If some other button finished the screen, the test would still pass. Counting the clicks and asserting exactly one makes the test say what it means. In a support Toolbar, the navigation icon is an ImageButton. The logo is an ImageView, the overflow lives inside an ActionMenuView, and the collapse button exists only while an action view is expanded. So one is the expected count, and the comment is corrected to say the arrow is the only one.

I also assert that About is not finishing before anything is clicked. As written, the test cannot tell a screen that finishes itself on launch from one that finishes on the arrow. This needs assertFalse, which is a new static import next to the other JUnit asserts.

The back key is a separate path into finish. The existing comment notes that the up arrow reaches finish through onBackPressed, so a test that calls about.onBackPressed() directly and expects isFinishing to become true covers the hardware key. It does so without depending on the toolbar layout. To share the launch with the title test, I move the about menu click, intent check and build into an openAbout helper that returns the About activity.

The header comment describes what the file checks, and it would become incomplete. I extend it to say that a reopened settings screen must show the stored favourite and colour, and that About is also checked for closing on the back key.

Nothing outside the test file changes. The field, setUp and tearDown stay as they are. The existing assertions on the entries array, the stored "2", the recreated instance, the primary colour and the five cards are all kept.

@@ -3,14 +3,16 @@
  * activity, built from the intent MainActivity started, while the main controller is paused and
  * stopped as it would be when covered by another screen. After a favourite and a colour are chosen
  * there, restarting must recreate the main activity with the new theme, still showing the five
- * cards of the category picked before. About is checked for its title and for its up arrow
- * finishing the screen.
+ * cards of the category picked before. A settings screen opened again must show the favourite
+ * and colour stored by the previous one. About is checked for its title, for its single up arrow
+ * finishing the screen, and for the back key finishing it as well.
  */
 package at.production.sportdata.wkfpolranking_app_papers;
 
 import static at.production.sportdata.wkfpolranking_app_papers.AppTestSupport.LAUNCHER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,10 @@
     @Test
     public void settingsListTheCategoriesStoreTheFavouriteAndTheColourIsTheNextTheme() {
         AppTestSupport.pick(main.get(), 0);
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MyPrefs.class.getName(), intent.getComponent().getClassName());
-        // Pausing and stopping main mirrors the platform when MyPrefs covers it, so the later
-        // restart is a real return to it.
-        main.pause().stop();
+        Intent intent = openSettings();
 
-        MyPrefs prefs = Robolectric.buildActivity(MyPrefs.class, intent).setup().get();
-        Launch.settle();
-        // The preferences sit in a fragment placed in the activity's content frame, so they are
-        // found through the fragment manager.
-        PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+        MyPrefs prefs = showSettings(intent);
+        PreferenceFragment fragment = settingsFragment(prefs);
         ListPreference favourite = (ListPreference) fragment.findPreference("FavouriteCat");
         assertArrayEquals(new CharSequence[]{"Kumite Male -67kg", "Kumite Female -55kg", "Kata Male"}, favourite.getEntries());
         // setValueIndex sets the value of the entry at that index and persists it to the default
@@ -81,6 +75,9 @@
         // Index 1 is stored as "2", so stored values are not the indexes; the "XXX" default makes
         // a missing key fail as a mismatch rather than pass as null.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(prefs).getString("FavouriteCat", "XXX"));
+        // Entries may be non-String CharSequences, so they are compared as text.
+        assertEquals("Kumite Female -55kg", favourite.getEntry().toString());
+        assertEquals("Green-Dark", colour.getValue());
 
         MainActivity before = main.get();
         main.restart().start().resume();
@@ -97,18 +94,79 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredFavouriteAndColour() {
+        Intent intent = openSettings();
+        MyPrefs first = showSettings(intent);
+        PreferenceFragment fragment = settingsFragment(first);
+        ((ListPreference) fragment.findPreference("FavouriteCat")).setValueIndex(2);
+        ListPreference colour = (ListPreference) fragment.findPreference("ThemeColor");
+        colour.setValueIndex(colour.findIndexOfValue("Green-Dark"));
+        first.finish();
+
+        // A second screen built from the same intent reads its values back from the default
+        // SharedPreferences instead of sharing state with the first one.
+        PreferenceFragment reopened = settingsFragment(showSettings(intent));
+        assertNotSame(fragment, reopened);
+        ListPreference favourite = (ListPreference) reopened.findPreference("FavouriteCat");
+        // Stored values are not indexes, so the index is looked up from the value read back.
+        assertEquals(2, favourite.findIndexOfValue(favourite.getValue()));
+        assertEquals("Kata Male", favourite.getEntry().toString());
+        assertEquals("Green-Dark", ((ListPreference) reopened.findPreference("ThemeColor")).getValue());
+    }
+
+    @Test
     public void aboutOpensWithItsBackNavigation() {
+        About about = openAbout();
+        Toolbar toolbar = (Toolbar) about.findViewById(R.id.app_bar);
+        assertEquals("About", toolbar.getTitle());
+        assertFalse(about.isFinishing());
+        // Clicks every ImageButton child of the toolbar; the navigation arrow is the only one.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(1, clicked);
+        // isFinishing turns true once finish has run, here reached through onBackPressed.
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutClosesOnTheBackKey() {
+        About about = openAbout();
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    // Opens the settings from the menu of the main activity and returns the intent it started.
+    private Intent openSettings() {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MyPrefs.class.getName(), intent.getComponent().getClassName());
+        // Pausing and stopping main mirrors the platform when MyPrefs covers it, so a later
+        // restart is a real return to it.
+        main.pause().stop();
+        return intent;
+    }
+
+    private MyPrefs showSettings(Intent intent) {
+        MyPrefs prefs = Robolectric.buildActivity(MyPrefs.class, intent).setup().get();
+        Launch.settle();
+        return prefs;
+    }
+
+    // The preferences sit in a fragment placed in the activity's content frame, so they are
+    // found through the fragment manager.
+    private PreferenceFragment settingsFragment(MyPrefs prefs) {
+        return (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private About openAbout() {
         shadowOf(main.get()).clickMenuItem(R.id.about);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
-
-        About about = Robolectric.buildActivity(About.class, intent).setup().get();
-        Toolbar toolbar = (Toolbar) about.findViewById(R.id.app_bar);
-        assertEquals("About", toolbar.getTitle());
-        // Clicks every ImageButton child of the toolbar, and the navigation arrow is among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        // isFinishing turns true once finish has run, here reached through onBackPressed.
-        assertTrue(about.isFinishing());
+        return Robolectric.buildActivity(About.class, intent).setup().get();
     }
 }
